The wave ignores the size of the view it lives in. It is always drawn 500 pixels wide around the centre, so a wide view shows a short strip with empty space on both sides, and a narrow one cuts the ends off. Padding has no effect either. The wave should span the view's width inside its padding, and its height should grow and shrink with the view. A 500 by 300 view should look essentially as it does now. With wrap_content, the view should ask for that size plus padding instead of taking all the space offered.

The cause sits in two places that share the same fixed numbers. init() sets waveWidth to 500 and waveHeight to 300, and onDraw only moves the origin to the middle of the view before drawing a box of exactly that size. The view's real dimensions decide where the box goes, never how big it is. Density makes this worse in practice, since 500 raw pixels is a large part of one screen and a small part of another.

Take a view of 1080 by 600 without padding. Today the origin moves to 540, 300 and x runs from -250 to 250, so the wave occupies 290 to 790 and leaves 290 pixels empty on each side. Vertically the samples lie between 100 and 200, which become offsets of -50 to 50, so the wave stays between 250 and 350. In a view of 300 by 120 the same box runs from -100 to 400, and a hundred pixels are lost at either end.

The samples themselves carry the fixed size too. updateWaveData stores 50 times the sine plus 150, and onDraw takes half of waveHeight off again. If I kept pixel heights in waveData, they would have to be recomputed whenever the size changes, and a draw between a resize and the next animation tick would use stale heights. The animator also starts during construction, when the view has no size yet. I therefore store the bare sine, between -1 and 1, and leave all scaling to onDraw. Sample 10 at fraction 0 goes from about 192.07 to about 0.84, and the animation code needs no knowledge of layout.

In onDraw I take the width and height inside the padding, put the centre line halfway down that area and use a sixth of its height as the amplitude. A sixth is the present proportion, 50 out of 300, so a 500 by 300 view keeps its look. For the 1080 by 600 view the wave now runs from 0 to 1080 and between 200 and 400. Sample 10 at fraction 0 moves from roughly 340, 342 to roughly 109, 384. In the 300 by 120 view the wave runs from 0 to 300 and between 40 and 80, with nothing cut off.

I considered computing the area in onSizeChanged and keeping it in fields. That callback fires when the size changes, but a padding change can leave the size alone, and the fields would then be wrong until some later resize. Reading four paddings and two dimensions per draw costs next to nothing beside stroking the wave, so local values in onDraw are simpler and always current. The waveWidth and waveHeight fields have no role left and become locals there.

The other question is whether a wider view should show more periods or the same ones stretched. Keeping the wavelength fixed would tie the number of samples to the width and mean reallocating the array on resize. Stretching keeps 100 samples and the same 1.58 or so periods, so the picture is the same at every size. It stays smooth as well: with a step of 0.1 radian, a straight segment strays from the true sine by at most about an eight-hundredth of the amplitude, a quarter of a pixel at an amplitude of 200.

Stretching does affect the joints. Today each segment is a separate drawLine call, 8 pixels thick, and neighbours merely touch at their ends. That passes at the present gentle slope, but in a tall, narrow view the line bends sharply at each crest and separate segments would leave notches. One Path with round joins is stroked as a continuous line, so I draw the wave that way. The path is created once in init() and rewound for each draw, which avoids allocating on every frame.

Moving to float arithmetic removes a small unevenness. The present x is an integer division, so in a 500 pixel wave sample 1 lands 5 pixels from the left where the even spacing is about 5.05. The new spacing is the width divided by 99 as a float. At 500 by 300 this shifts points by less than a pixel, which is why I call that size essentially unchanged rather than identical. An odd view size also gets a true half-pixel centre, where the integer halves round down now.

Filling the view makes measuring matter. Without an onMeasure of its own the class gets the platform default, which under wrap_content takes all the space offered, so the wave would blow up to the parent's size. I add an onMeasure that asks for 500 by 300 plus padding, or the suggested minimum if that is larger, and passes it through resolveSize. An exact size from the parent still wins and an upper limit still caps the request. Where the parent sets no limit at all, as along a scrolling direction, the view now gets 300 pixels of wave height instead of collapsing to its minimum.

That is a visible layout change for any screen that uses wrap_content and relies on the view swallowing the remaining space. Such a layout probably wants match_parent, and the layouts that place this view still have to be checked for it. Views with a fixed or matched size keep their bounds and only show a larger or smaller wave.

A few edges remain. Padding can use up the whole width or height, so onDraw returns early when either is zero or less, before it could build a reversed or flat wave. The stroke stays 8 pixels at every size, so a view only a few pixels high still clips its edges, which I accept. The canvas is also no longer left translated after onDraw, so anything drawn on it later in the same pass starts from the view's normal origin.

Tests should pin the measuring first: an unspecified spec gives 500 by 300, padding of 10 on every side gives 520 by 320, an exact spec is returned as is, and an at-most width of 400 gives 400. For drawing, rendering a 1080 by 600 view to a bitmap should show white pixels close to both side edges and none above about 195. The same view with 100 pixels of left padding should leave that strip empty.

@@ -1,6 +1,7 @@
 /*
- * Draws a sine wave as 99 white line segments through 100 sample heights, inside a 500 by 300
- * pixel box centered in the view. An infinitely repeating 1-second ValueAnimator moves the wave's
+ * Draws a white sine wave through 100 samples, scaled to the view's size inside its padding. With
+ * wrap_content the view asks for 500 by 300 pixels plus padding. An infinitely repeating 1-second
+ * ValueAnimator moves the wave's
  * phase from 0 to 2π. Each animation frame recomputes the samples and invalidates the view. The
  * animator starts during construction, is cancelled on detach, and starts again on attach.
  */
@@ -11,15 +12,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class WaveView extends View {
 
+    // Size in pixels, without padding, that the view asks for when its parent leaves it open.
+    private static final int DEFAULT_WIDTH = 500;
+    private static final int DEFAULT_HEIGHT = 300;
+    // The wave swings a sixth of the height to each side of its center, 50 pixels out of 300.
+    private static final int AMPLITUDE_DIVISOR = 6;
+
     private Paint paint;
+    private Path wavePath;
     private float[] waveData;
-    private int waveWidth;
-    private int waveHeight;
     private ValueAnimator animator;
 
     public WaveView(Context context) {
@@ -43,12 +50,11 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(8);
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
 
-        // The sample count and box size are fixed pixel values, independent of the view's measured
-        // size.
+        wavePath = new Path();
+        // The sample count is fixed; onDraw stretches the samples to the view's size.
         waveData = new float[100];
-        waveWidth = 500;
-        waveHeight = 300;
 
         // The animation starts while the view is being constructed, before it is attached.
         startAnimation();
@@ -71,6 +77,17 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                DEFAULT_WIDTH + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                DEFAULT_HEIGHT + getPaddingTop() + getPaddingBottom());
+        // resolveSize keeps an exact size from the parent and caps the request at an upper limit.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Cancelling on detach leaves isStarted false, so attaching again restarts the wave.
@@ -90,10 +107,10 @@
 
     private void updateWaveData(float fraction) {
         for (int i = 0; i < waveData.length; i++) {
-            // Each sample is 150 + 50·sin(2πf + 0.1i), which stays between 100 and 200. At f = 0,
-            // sample 0 is 150 and sample 10 is about 192.07. The 0.1 radian step over 100 samples
-            // spans roughly 1.58 wave periods.
-            waveData[i] = (float) (50 * Math.sin(2 * fraction * Math.PI + 0.1 * i) + 150);
+            // Each sample is sin(2πf + 0.1i), between -1 and 1 and independent of the view's size.
+            // At f = 0, sample 0 is 0 and sample 10 is about 0.84. The 0.1 radian step over 100
+            // samples spans roughly 1.58 wave periods.
+            waveData[i] = (float) Math.sin(2 * fraction * Math.PI + 0.1 * i);
         }
     }
 
@@ -101,21 +118,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Moves the origin to the view's center (integer halves), so the box is drawn around it.
-        canvas.translate(getWidth() / 2, getHeight() / 2);
+        // Read on every draw, so a new size or padding applies without any stored copy.
+        float waveWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float waveHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (waveWidth <= 0 || waveHeight <= 0) {
+            return;
+        }
 
-        for (int i = 0; i < waveData.length - 1; i++) {
-            // waveWidth * i / 99 uses integer division before the float conversion. For example, i
-            // = 1 gives 500 / 99 = 5, then minus 250 gives -245. The x values run from -250 to
-            // 250.
-            float startX = waveWidth * i / (waveData.length - 1) - waveWidth / 2;
-            // waveHeight / 2 is 150, so samples from 100 to 200 map to y from -50 to 50 around the
-            // center.
-            float startY = waveData[i] - waveHeight / 2;
-            float endX = waveWidth * (i + 1) / (waveData.length - 1) - waveWidth / 2;
-            float endY = waveData[i + 1] - waveHeight / 2;
+        float centerY = getPaddingTop() + waveHeight / 2;
+        float amplitude = waveHeight / AMPLITUDE_DIVISOR;
+        float stepX = waveWidth / (waveData.length - 1);
 
-            canvas.drawLine(startX, startY, endX, endY, paint);
+        // A single path keeps the joints between segments closed where the wave bends sharply.
+        wavePath.rewind();
+        wavePath.moveTo(getPaddingLeft(), centerY + amplitude * waveData[0]);
+        for (int i = 1; i < waveData.length; i++) {
+            wavePath.lineTo(getPaddingLeft() + stepX * i, centerY + amplitude * waveData[i]);
         }
+        canvas.drawPath(wavePath, paint);
     }
 }
